The timer drop-down gives no sign of which time the patient has already picked. Reopening the list shows every row looking the same, so it is easy to lose track of the choice. The chosen timer should stand out, and screens should be able to preset it.

Today `getDropDownView` reuses `getView` for each drop-down row and then attaches a click listener that reports `position` and the string to `mOnTimeChoiceListener`. The adapter keeps no record of what was tapped. The row text is only ever set with `setText(timer)`, so every row is drawn in the same style. Any screen that wants to show the current choice has nothing in the adapter to work with.

I will keep a selected position in the adapter, starting at -1 (nothing chosen), and draw that row's text in bold. A tap in the drop-down records its position before the listener is called. The existing listener call stays as it is, so both checkout screens get the highlight with no change on their side. A public setter lets a screen preset or clear the mark. For example, it can clear the mark after `setListData`, because a position kept across a new list may point at a different string. The setter calls `notifyDataSetChanged` so open or cached rows redraw. Using `setSelected` or `setActivated` on the row would depend on the row layout having a state drawable, which I would still have to check. Bold text works with the layout as it is.

Drop-down rows are recycled, so the style must be set both ways on every bind, not only applied to the chosen row. Otherwise a recycled bold row would keep its bold text for another time. I build the style from the view's current typeface with `Typeface.create`, which keeps any font family the layout sets and handles a null typeface. This needs the `android.graphics.Typeface` import. The closed spinner view comes from `getView`, which I leave untouched. A test should check that a row returns to normal after the selection moves, and that -1 leaves every row normal.

Example with the list "10:00", "10:30", "11:00". Tapping position 1 still reports (1, "10:30") to the listener. Today, reopening the list shows three identical rows. With the change, "10:30" is bold and the other two are normal. If a screen then sets position 2, "11:00" becomes bold and "10:30" goes back to normal.

@@ -6,6 +6,7 @@
 package com.zalratra.teleconsultpatientdev.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
      */
     private List<String> listData = new CopyOnWriteArrayList<>();
     private OnTimerChangeListener<String> mOnTimeChoiceListener;
+    /** Position of the chosen timer, shown in bold in the drop-down; -1 when nothing is chosen. */
+    private int mSelectedPosition = -1;
 
     public TimerAdapterSpinner(Context context, int resource, List<String> listData) {
         super(context, resource, listData);
@@ -38,10 +41,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final View dropDownView = getView(position, convertView, parent);
+        final ViewHolderTimer viewHolder = (ViewHolderTimer) dropDownView.getTag();
+        // The chosen timer is drawn in bold and every other row is reset, since rows are recycled.
+        final int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.textViewTimer.setTypeface(Typeface.create(viewHolder.textViewTimer.getTypeface(), style));
         // The click listener is set again each time a drop-down row is shown, so the position it
         // reports matches the string currently in that row.
         dropDownView.setOnClickListener(v -> {
             final String timer = getItem(position);
+            setSelectedPosition(position);
             if (mOnTimeChoiceListener != null){
                 mOnTimeChoiceListener.onTimeChoiceListener(position, timer);
             }
@@ -81,6 +89,15 @@
         this.mOnTimeChoiceListener = onTimerChangeListener;
     }
 
+    /**
+     * Marks the timer at the given position as chosen so its drop-down row is shown in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolderTimer {
         TextView textViewTimer;
     }
